Back handling can only be asked at the moment of a press: the activity calls dispatch and learns afterwards whether some handler took it. Nothing can tell ahead of time whether a back press would be intercepted, and nothing says when that changes. An activity that wants to keep a back callback enabled only while some handler in its compositions is enabled has no way to do so, for example to leave the system's own back animation alone otherwise. The registry should answer that question for a given activity and announce whenever the answer may have changed.

Today the registry is a static list of handlers. A handler joins it in onRemembered and leaves it in onForgotten. Each composition pass through handle overwrites the handler's enabled flag, its onBack and its owner context. The only public question the list answers is dispatch(activity). It walks the list from the newest entry backwards, unwraps each owner through ContextWrapper.getBaseContext until it reaches the activity or runs out of wrappers, takes the first enabled match and invokes it. The answer only exists as a side effect of running the handler, so a caller cannot learn "would a press be taken right now" without actually taking it.

The missing piece has two parts. The first is a side-effect-free query that returns whether an enabled handler belonging to the activity exists. The second is a notification whenever that may have changed. Without the notification the query is only half useful, because the activity would have to poll it. The answer moves in exactly three situations, all inside this class. A handler is remembered, a handler is forgotten, or handle changes enabled or owner on a handler that is already in the list.

I split dispatch's search into a private find(activity) and pull the owner-unwrapping loop into an instance method belongsTo(activity). The loop stays as it is: it still walks through wrappers until it meets the activity and then compares identity. dispatch becomes find plus invoke. The new hasEnabled(activity) is just find(activity) != null. Both read the list under the same lock as before, and onBack still runs outside the lock, as it does now. I considered keeping dispatch untouched and copying its loop into the query. That would leave two copies of the unwrapping rule, and the whole point of the query is that it must agree exactly with what dispatch would do.

Listeners are plain Runnables kept in a CopyOnWriteArrayList. They carry no argument because the question is per activity and the handlers span activities. A listener simply asks hasEnabled for its own activity again. A copy-on-write list lets a listener remove itself while it is running. It also lets notifyListeners iterate without holding the lock on active, and that matters because a listener calls hasEnabled, which takes that lock.

The subtle part is handle. It runs during composition, and on the first pass it creates the handler and sets its fields before onRemembered has put it in the list. Notifying from there would announce a handler that find cannot yet see. So I add a volatile attached flag, set and cleared inside the synchronized blocks of onRemembered and onForgotten. handle notifies only when the handler is already attached. For a fresh handler, onRemembered does the announcing itself, once it is in the list. The comparison in handle checks whether enabled flips, or whether an enabled handler's owner changes. A disabled handler moving to another context cannot change any activity's answer. I read the context into a local before writing the fields so the old and new owner can be compared. Where the consume happens relative to the field writes makes no difference to the values stored.

onRemembered and onForgotten notify only if the handler is enabled, because adding or removing a disabled handler never changes what find returns. Their list mutation is otherwise unchanged, and dispatch returns the same result for the same list as before. Existing callers, namely MainActivity's onBackPressed, the handle calls in LibraryContent, MainContentLambda and ny0, and the CommonUtils forwarder, compile and behave as now. The class comment gains a sentence about the query and the listeners.

Take one activity A holding two handlers. The first comes from MainContentLambda with a back stack of size 1, so enabled is false. The second comes from LibraryContent with search inactive, so also false. Today nothing can be asked, and a press gives dispatch(A) == false. With the change, hasEnabled(A) is false. When search opens, handle(true, closeSearch, …) finds the attached handler with enabled false, so changedState is true. It writes true and runs the listeners, and hasEnabled(A) now returns true. A press then gives dispatch(A) == true and runs closeSearch. When search closes, the flip back to false notifies again. A recomposition that keeps search open sees no flip and the same owner, and stays quiet.

There are edge cases. Listeners can run on whatever thread composes, normally the main thread, and the javadoc says so. A handler whose owner is null never belongs to any activity, the same as now. A composition that is abandoned after handle ran on an already attached handler leaves the new flag in place, which is the existing behaviour of handle. The notification only reports it. Listeners are never removed automatically, so the activity has to call removeListener when it is destroyed.

A test should cover these cases. A fresh handler notifies exactly once, from onRemembered and not from handle. Toggling enabled on an attached handler notifies. Recomposing with the same values does not. Forgetting a disabled handler does not. hasEnabled agrees with dispatch's return value for a dialog context that wraps the activity, and for an unrelated activity.

@@ -4,20 +4,25 @@
 import android.content.ContextWrapper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function0;
 
 /**
  * BackHandler: while it stays in the composition and is enabled, the activity's back press runs
  * onBack instead of going back (the latest enabled handler first; MainActivity.onBackPressed asks
- * dispatch).
+ * dispatch). hasEnabled tells ahead of a press whether one would take it, and the listeners added by
+ * addListener run whenever that answer may have changed.
  */
 public final class NavigationBackHandler implements RememberObserver {
     private static final List<NavigationBackHandler> active = new ArrayList<>();
+    private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     public boolean enabled;
     public Function0 onBack;
     // The context of the composition the handler stands in: its activity's, or one that wraps it (a dialog's).
     public Object owner;
+    // Whether the handler is in active, between onRemembered and onForgotten.
+    private volatile boolean attached;
 
     private NavigationBackHandler(boolean enabled, Function0 onBack) {
         this.enabled = enabled;
@@ -38,25 +43,20 @@
             composer.updateRememberedValue(remembered);
         }
         NavigationBackHandler handler = (NavigationBackHandler) remembered;
+        Object owner = composer.consume(AndroidLocals.LOCAL_CONTEXT);
+        boolean changedState = handler.enabled != isEnabled || (isEnabled && handler.owner != owner);
         handler.enabled = isEnabled;
         handler.onBack = onBack;
-        handler.owner = composer.consume(AndroidLocals.LOCAL_CONTEXT);
+        handler.owner = owner;
+        // A handler not yet remembered is announced by onRemembered instead.
+        if (changedState && handler.attached) {
+            notifyListeners();
+        }
     }
 
     /** Runs the latest enabled handler's onBack of the activity; false when none is enabled. */
     public static boolean dispatch(Context activity) {
-        NavigationBackHandler handler = null;
-        synchronized (active) {
-            for (int i = active.size() - 1; i >= 0 && handler == null; i--) {
-                Object context = active.get(i).owner;
-                while (context instanceof ContextWrapper && context != activity) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (active.get(i).enabled && context == activity) {
-                    handler = active.get(i);
-                }
-            }
-        }
+        NavigationBackHandler handler = find(activity);
         if (handler == null) {
             return false;
         }
@@ -64,10 +64,57 @@
         return true;
     }
 
+    /** Whether a back press of the activity would be taken by a handler now, without running it. */
+    public static boolean hasEnabled(Context activity) {
+        return find(activity) != null;
+    }
+
+    /**
+     * Runs listener whenever hasEnabled may answer differently for some activity; it may run during
+     * composition, on the thread that composes.
+     */
+    public static void addListener(Runnable listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
+
+    private static NavigationBackHandler find(Context activity) {
+        synchronized (active) {
+            for (int i = active.size() - 1; i >= 0; i--) {
+                NavigationBackHandler candidate = active.get(i);
+                if (candidate.enabled && candidate.belongsTo(activity)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean belongsTo(Context activity) {
+        Object context = owner;
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void notifyListeners() {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     @Override
     public void onRemembered() {
         synchronized (active) {
             active.add(this);
+            attached = true;
+        }
+        if (enabled) {
+            notifyListeners();
         }
     }
 
@@ -75,6 +122,10 @@
     public void onForgotten() {
         synchronized (active) {
             active.remove(this);
+            attached = false;
+        }
+        if (enabled) {
+            notifyListeners();
         }
     }
 
